On the movie detail screen a long synopsis takes whatever height it needs, so it can squeeze out the Play and Favorite buttons below it, and text that does not fit cannot be read at all. Keep both buttons in view and make the whole synopsis readable with a remote or by dragging. Up and Down should move through a synopsis that does not fit before they move the highlight; Left and Right keep moving the highlight directly. Show when there is more text above or below. A synopsis that fits behaves as today, toggling favorite keeps the reading position, and a different synopsis starts at its top.

The synopsis is a plain Text with a colour, a font size and a line height. It has no line limit, no scrolling and no share of the column's height. The column measures its children in order, so a long description claims its height before the spacer and the Play button beneath it are considered. On a fixed-height TV screen a long description can therefore leave little or nothing for the actions. Whatever falls past the bottom is also unreachable, because nothing on the screen scrolls.

The key handling makes this worse for a remote user. All four directions only change focusedIndex: Up does exactly what Left does, and Down does exactly what Right does. There is no key left that could reveal more text. Since the vertical pair duplicates the horizontal pair, it is the natural place to put reading, and giving it that job costs no action its route: Left and Right still reach everything.

I want the synopsis to take only the height left over once its siblings have been measured, and to scroll inside that space. A weight with fill set to false does this. A short description keeps its natural height, so the buttons sit right beneath it as they do now, while a long one stops growing when the leftover height runs out. This relies on the column having a bounded height, which is probably so given how the screen is laid out, and I should confirm it when I run it.

The obvious alternative is a line limit with an ellipsis, as a title might use. It keeps the buttons visible but throws the rest of the synopsis away for good. A "read more" button would bring it back, but that needs a fourth highlight position between Back and Play, and the expanded text would still need somewhere to scroll. Making the whole column scroll would let Play leave the screen, which is the very thing I want to prevent.

For the D-pad the rule is that Up and Down scroll while there is text in that direction, and otherwise step the highlight as before. It applies whichever action is highlighted, so the behaviour does not depend on where the user happens to be. The cost is that Down from Play no longer reaches Favorite in one press when the synopsis is long, but Right still does. With a synopsis that fits, neither scroll condition holds and both keys land in the same index arithmetic as today.

Take a density of 2 with font scale 1, and a synopsis that overflows by 200 pixels, with Play highlighted. Today one Down sets focusedIndex from 1 to 2 and the hidden text stays hidden. With the new rule, each press moves two lines of 20sp, which is 80 pixels, so the offset goes 80, 160, then 200 because the scroll state clamps at its maximum. The fourth Down moves the highlight to 2. Coming back, Up gives 120, 40 and 0, and the next Up returns the highlight to Play. If the synopsis overflows by 0, the first Down goes straight to 2, exactly as now.

I move the text with dispatchRawDelta rather than an animated scroll. It is synchronous, so when a held key repeats, each key-down sees the offset left by the one before it, and the switch from scrolling to moving the highlight happens at a definite point. An animation would need a coroutine scope in the key handler, and each repeat would interrupt the previous motion halfway. A step of two lines is small enough that the reader should not lose their place when the text jumps.

One trap is the state before the first layout. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a bare comparison would say there is more text below for every movie, and the arrows could flash on a short synopsis. I treat that value as "not known yet". Both directions go through derived state, so dragging the text recomposes the screen only when an answer flips, not for every pixel of movement.

The scroll state also needs the right key. With no key, a caller that swaps in another movie while the screen stays composed would show the new synopsis at the old offset. With the whole movie as the key, toggling favorite could throw the reader back to the top, since Movie has its own isFavorite and a caller may well pass a rebuilt object. The description is the thing being read, so I key on that.

A TV user has no scrollbar to notice, so the screen has to say that Up and Down do something. Two small arrows beside the "Sinopse" heading do it: both are absent when everything fits, and when it does not, the one with text in its direction is bright and the other is dim. Putting them in the heading row rather than under the text avoids taking height from the synopsis, as an 18dp icon is probably no taller than the heading. They carry no content description because they are only a cue.

Some limits are worth stating. In a very low window the other children may use nearly all the height, and the synopsis then gets only a sliver; I accept that because playing the movie matters more than reading about it, and Left and Right still work there. Touch users gain dragging over the synopsis from the same scroll modifier. The comment saying that Up and Down simply mirror Left and Right stops being true, so it has to change, as does the overview at the top.

Tests should pin four things. With a long description, Play and Favorite are displayed, and enough Down presses reach the last line before the highlight moves on. With a short one, a single Down from Play followed by a confirm key calls onFavoriteClick, and no arrows appear. Right from Play reaches Favorite in one press with either. Finally, changing isFavorite keeps the offset, while a different description returns it to 0.

@@ -5,12 +5,15 @@
  * highlighted (0 Back, 1 Play, 2 Favorite). The root's preview key handler moves that index with
  * the D-pad and runs the matching callback on confirm keys. Each action box also has its own click
  * and key-up handlers that set the index before calling the same callback, so the highlight
- * follows whichever input fired.
+ * follows whichever input fired. A synopsis too long for the space above the buttons scrolls in
+ * place: Up and Down move its text first, and move the index only once there is no more text in
+ * that direction.
  */
 package com.example.youdex.ui.screens
 
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,13 +32,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +62,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +94,24 @@
     // entry.
     var focusedIndex by remember { mutableStateOf(1) }
 
+    // Keyed on the description, not the whole movie, so toggling favorite keeps the reading
+    // position while a different synopsis starts again from its top.
+    val synopsisScroll = remember(movie.description) { ScrollState(initial = 0) }
+    // Both are false for a synopsis that fits. `maxValue` is `Int.MAX_VALUE` until the first
+    // layout has measured the text, and that does not count as having more to read.
+    val canScrollSynopsisUp by remember(synopsisScroll) {
+        derivedStateOf { synopsisScroll.value > 0 }
+    }
+    val canScrollSynopsisDown by remember(synopsisScroll) {
+        derivedStateOf {
+            synopsisScroll.maxValue != Int.MAX_VALUE &&
+                synopsisScroll.value < synopsisScroll.maxValue
+        }
+    }
+    // Each Up or Down press moves the synopsis by two of its lines.
+    val synopsisLineHeight = 20.sp
+    val synopsisStepPx = with(LocalDensity.current) { (synopsisLineHeight * 2).toPx() }
+
     // Keyed on `Unit`, so this runs once when the screen enters composition, not on recomposition.
     // The root must hold focus before any D-pad key reaches its `onPreviewKeyEvent`; without this
     // request the key handling below would not run.
@@ -114,9 +140,9 @@
                 // Only key-down events reach this point, so each press acts once and key-up events
                 // fall through to children's `onKeyEvent` handlers.
                 when (keyEvent.key) {
-                    // Left and Up both step back, and Right and Down both step forward. That
-                    // matches the layout order Back, Play, Favorite, whether the next button sits
-                    // beside or below.
+                    // Left and Right always step through the layout order Back, Play, Favorite. Up
+                    // and Down do the same, but only once the synopsis has no more text to show in
+                    // that direction.
                     Key.DirectionLeft -> {
                         // Clamped, not wrapped: pressing Left on Back (0) stays at 0, and pressing
                         // Right on Favorite (2) stays at 2.
@@ -128,11 +154,19 @@
                         true
                     }
                     Key.DirectionUp -> {
-                        focusedIndex = (focusedIndex - 1).coerceAtLeast(0)
+                        if (canScrollSynopsisUp) {
+                            synopsisScroll.dispatchRawDelta(-synopsisStepPx)
+                        } else {
+                            focusedIndex = (focusedIndex - 1).coerceAtLeast(0)
+                        }
                         true
                     }
                     Key.DirectionDown -> {
-                        focusedIndex = (focusedIndex + 1).coerceAtMost(2)
+                        if (canScrollSynopsisDown) {
+                            synopsisScroll.dispatchRawDelta(synopsisStepPx)
+                        } else {
+                            focusedIndex = (focusedIndex + 1).coerceAtMost(2)
+                        }
                         true
                     }
                     // Any of these confirm keys runs the action for the highlighted index.
@@ -315,19 +349,45 @@
                     )
                 }
 
-                Text(
-                    text = "Sinopse",
-                    color = YouDexWhite.copy(alpha = 0.95f),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                // Null or whitespace-only descriptions both show the fallback text.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Sinopse",
+                        color = YouDexWhite.copy(alpha = 0.95f),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The arrows show only when the synopsis does not fit; the bright ones point
+                    // to where there is more text.
+                    if (canScrollSynopsisUp || canScrollSynopsisDown) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = YouDexWhite.copy(alpha = if (canScrollSynopsisUp) 0.95f else 0.3f)
+                        )
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = YouDexWhite.copy(alpha = if (canScrollSynopsisDown) 0.95f else 0.3f)
+                        )
+                    }
+                }
+
+                // Null or whitespace-only descriptions both show the fallback text. The weight
+                // limits the text to the height its siblings leave over, so the buttons stay on
+                // screen; `fill = false` keeps a short synopsis at its natural height.
                 Text(
                     text = movie.description?.takeIf { it.isNotBlank() } ?: "Descrição não disponível.",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(synopsisScroll),
                     color = YouDexWhite.copy(alpha = 0.85f),
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    lineHeight = synopsisLineHeight
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
